Picking the input volumes goes wrong in several ways. When -i names a single .store file, the store id becomes the whole text after the last '/'. That text includes the volume suffix, so only that one file is read and the output store is created under that odd id. A path written with backslashes matches nothing at all, and the run quietly produces an empty output. Volumes are matched by name prefix, so a store whose id merely begins with the wanted id is mixed in. An input folder with no .store files fails with an array index error. Volumes should be chosen by exact store id in both modes, and finding none should be a clear fatal error.

The volume selection has two entry points. In directory mode, process passes a null id to getStoreFiles. That method takes the id from the first ".store" name it sees via FileStore.getFileIdFromFilename, and process then derives the same id again from storeFiles[0]. In single-file mode, process cuts m_inDir at the last '/' and uses everything after it as storeId. So the two modes do not agree on what a store id is: one is the id FileStore derives, the other is a raw file name.

Take "-i data/abc_1.store" as an example. Today storeId is "abc_1.store". getStoreFiles keeps names that start with "abc_1.store", which is only that file. The output FileStore is then built with id "abc_1.store" and sized at 1 GB. The comment says the path "names a single store", but what actually gets read is a single volume, stored under an id that still carries its extension. Under the new lines, storeId is FileStore.getFileIdFromFilename("abc_1.store"). That is probably "abc", the same id directory mode would pick for that folder. Every volume of that store in data/ is read, and the output store gets the same id it would have had if the folder had been given.

Splitting on '/' is also tied to one path separator. With "C:\data\abc_1.store", lastIndexOf('/') gives -1 and substring(0) is the whole path. No file name in the folder starts with that, so getStoreFiles returns an empty array. Because storeId is not null, process does not touch storeFiles[0]. storeSize becomes 0, the output directory is deleted and recreated, and the volume loop runs zero times. That is an empty result with no error, or perhaps a failure inside FileStore for a zero size, which I would still have to check. inDir.getName() already gives the last path element on any platform, so I use it instead of indexing into the string.

Directory mode has its own gap. If the folder holds no ".store" names, getStoreFiles returns an empty array, storeId stays null, and storeFiles[0] throws ArrayIndexOutOfBoundsException. That stack trace says nothing about the real problem. If listFiles returns null because the folder cannot be read, the loop throws a NullPointerException even earlier. I want both cases to end the same way the missing-input case already does: a Log.fatal with code 99, then System.exit(-1). Because the log is installed first, that message also reaches the file when -l is given.

The prefix match is the third weakness. Suppose a folder holds "abc_0.store" and "abcd_0.store" and the first name seen is "abc_0.store". The id is probably "abc", and startsWith("abc") keeps both files. Two stores end up merged into one output, and storeSize is 2 GB instead of 1 GB. Comparing the id that FileStore derives from each name with the wanted id fixes this. It uses the same function that produced the id, so "abc" and "abcd" can no longer be confused. It also works the same way in both modes, which is the point.

I considered keeping the '/' split and just stripping the extension. That would reproduce, by hand, whatever FileStore.getFileIdFromFilename does, and could drift from it. Calling that method keeps one definition of a store id. I also considered sorting the volumes by name, since listFiles order is unspecified. But I cannot tell from here whether volume numbers are zero padded, and a plain string sort could put volume 10 before volume 2. That is a separate question, so the order stays as listFiles gives it.

In single-file mode there is one more check. A file that exists but has no ".store" in its name, such as a log file passed by mistake, should not be fed to getFileIdFromFilename, because what it returns for such a name is unclear. I stop with a fatal message saying the path is not a .store file. The directory walk already ignores such names, so this only makes the single-file mode match it.

The listFiles null case goes inside getStoreFiles. There I log a warning and return an empty array, and the new empty-result check in process turns that into the fatal stop. This keeps process in charge of exiting, as it already is for the missing path, and avoids scattering System.exit calls into the helper. The fatal message includes the folder and, when one is known, the store id. A user who points at a single volume then sees which id was looked for.

Callers keep working. A test that passes a directory of one store's volumes gets the same files and the same id, as long as no foreign store in that folder shares the prefix. The missing-path run still gets fatal 99 before any of the new code runs, because the exists check comes first. The unknown-option run never reaches process. The only behaviour a caller would notice is the intended one: single-file mode reads the whole store under its real id, prefix-sharing stores are excluded, and an empty selection ends in a fatal message and exit code -1 instead of an exception.

In file mode I also log "Using Store id:" with the derived id, since getStoreFiles only logs it when it chooses the id itself. Without this, the log would never show which id single-file mode used.

The comments have to follow. The comment above the single-file branch no longer says the text after '/' becomes the id. The getStoreFiles javadoc now describes exact id matching, keeps the listFiles order remark, and notes the empty result for an unlistable folder.

A test should cover the following. A folder with volumes of "abc" and of a store whose id extends "abc" yields only the first store's output. "-i" naming one volume processes all volumes of its store and creates the output under the derived id rather than the file name. An empty input folder exits through the fatal path with code -1 instead of throwing. A non-.store file given to -i is rejected the same way.

@@ -60,14 +60,26 @@
 		}
 
 		String storeId = null;
-		// A path that is not a directory names a single store: the text after the last '/' becomes
-		// the store id and the file's folder becomes the directory searched.
+		// A path that is not a directory names one volume of a store: the store id is derived from
+		// the volume's file name exactly as in directory mode, whatever the path separator, so all
+		// volumes of that store are read and the file's folder becomes the directory searched.
 		if (!inDir.isDirectory()) {
-			int lastSlash = m_inDir.lastIndexOf('/');
-			storeId = m_inDir.substring(lastSlash + 1);
+			String fileName = inDir.getName();
+			if (fileName.indexOf(".store") < 0) {
+				Log.fatal(this, 99, inDir+" is not a .store file");
+				System.exit(-1);
+			}
+			storeId = FileStore.getFileIdFromFilename(fileName);
+			Log.info(this, 10, "Using Store id:"+storeId);
 			inDir = inDir.getAbsoluteFile().getParentFile();
 		}
 		File[] storeFiles = getStoreFiles(inDir, storeId);
+		// Finding no volume is fatal rather than producing an empty store or failing on
+		// storeFiles[0].
+		if (storeFiles.length == 0) {
+			Log.fatal(this, 99, "No .store files found in "+inDir+(storeId != null ? " for store id "+storeId : ""));
+			System.exit(-1);
+		}
 		if (storeId == null) storeId = FileStore.getFileIdFromFilename(storeFiles[0].getName());
 		
 		// The output store is sized at 1 GB per input volume, e.g. three matching .store files
@@ -149,23 +161,29 @@
 	}
 	
 	/**
-	 * Returns the files whose names contain ".store" and start with the store id, in the order
-	 * listFiles gives them; with a null id, the first ".store" name seen sets it, so only files
-	 * sharing its prefix are kept.
+	 * Returns the files whose names contain ".store" and whose store id, as FileStore derives it
+	 * from the name, equals the given id, in the order listFiles gives them; with a null id, the
+	 * first ".store" name seen sets it. A name that merely starts with the id but belongs to
+	 * another store is not kept. A folder that cannot be listed gives an empty array.
 	 */
 	private File[] getStoreFiles(File storeDir, String storeId) {
 		
 		File[] files = storeDir.listFiles();
 		List<String> fileNames = new ArrayList<String>();
+		if (files == null) {
+			Log.warning(this, 12, storeDir+" could not be listed");
+			return new File[0];
+		}
 		
 		for (int i=0; i<files.length; i++) {
 			String fileName = files[i].getName();
 			if (fileName.indexOf(".store") > -1) {
+				String fileId = FileStore.getFileIdFromFilename(fileName);
 				if (storeId == null) {
-					storeId = FileStore.getFileIdFromFilename(fileName);
+					storeId = fileId;
 					Log.info(this, 10, "Using Store id:"+storeId);
 				}
-				if (fileName.startsWith(storeId)) {
+				if (storeId.equals(fileId)) {
 					fileNames.add(fileName);
 				}
 			}
